Cached chat state can only be dropped for every group at once, and even that leaves each group's last chat and last chat id behind. There is no way to forget a single group. Two cases need covering. When a user clears one group's history, its saved messages, last chat and last chat id should go, while the draft, delete marks and join marks stay. When a user leaves a group, all of these should go. Other groups must be untouched, an empty group id must do nothing, and data already stored must stay readable.

The only bulk removal for saved messages today is clearGroupChats, which hands the bare start "cache_group_chat_prefix" to removeByPrefix. Every saved message key begins that way, so the call empties the message cache of all groups. Nothing takes a group id, so a screen that wants to forget one conversation has to wipe them all or leave the stale data in place.

The state of a group is also wider than its messages. The last chat sits in UserDb under "last_chat_item" plus the group id, the last chat id sits in MemoryCache under "LAST_CHAT_ID" plus the group id, and delete requests and join marks have their own key formats. Clearing messages touches none of these. After clearGroupChats, getLastChat still asks for a key that was never removed, so a conversation whose messages are gone can still show its old last chat.

I see two distinct user actions. Clearing history is about what was said: messages, last chat and last chat id. Leaving a group means nothing keyed by that group should remain, which also covers the draft, the delete marks and the join marks. A single method with a boolean would work, but a bare true or false at a call site says little, so I prefer two methods, clearGroupHistory and clearGroup, with the second building on the first.

The key layout already supports this. Message keys are the fixed start, then the group id, then the local id, separated by underscores. Delete marks and join marks follow the same order, group first. A prefix that ends right after the group id and its underscore therefore selects exactly one group's entries, and removeByPrefix is already the tool for that. I need no index of local ids and no change to what is stored.

The trailing underscore matters. Take group "7" with a message whose local id is "localId_ab", and group "71" with the same local id. The keys are "cache_group_chat_prefix_7_localId_ab" and "cache_group_chat_prefix_71_localId_ab". Today clearGroupChats removes both. With the new method, clearing "7" passes "cache_group_chat_prefix_7_", which matches the first key and not the second. Without the final underscore, group "71" would lose its messages too.

To keep the removal prefix from drifting away from the key it has to match, I turn each two-part format into a constant and derive the prefix from it by filling the second slot with an empty string. Writing, reading and clearing then all rest on one piece of text. The alternative, typing the prefixes again inside the clearing methods, would work at first and silently stop working the day someone adjusts one copy. The resulting strings are the same as today, so entries written before the change are still found.

The last chat id is the awkward part. The class only ever calls get and putGrouped on MemoryCache, and I do not want to lean on a removal method there whose behaviour I have not checked. saveLastChatId already refuses empty ids, so an empty string can never be a genuine saved value. That makes it a safe marker for a forgotten id: clearing stores the empty string, and getLastChatId turns an empty value into null.

For a caller, getLastChatId behaves as it does now in the normal case. If "0105" is saved for group "7", it returns "0105" today and still does. After the history of "7" is cleared it returns null, which is presumably also what a caller gets when nothing was ever saved, so I expect callers to cope with it. If "0106" is saved afterwards, the marker is simply overwritten. Other code reading the same MemoryCache key directly would see the empty string; that is improbable, but worth a quick search.

I write the marker only when an id is actually present. Otherwise clearing a group that never had one would still put an entry into the shared LAST_CHAT_ID grouping, for no benefit. Both the save and the marker go through one small private method, so the grouping name and the 20 passed with it stay in a single place.

Both new methods return at once for an empty group id, which matches how saveLastChat treats it. Without that check, a null id would be formatted as the text "null" and an empty one would give a prefix with two underscores in a row. Neither is likely to hit real data, but a clearing call with no group should plainly do nothing. clearGroup repeats the check because it goes on to remove the draft and the marks after the history.

Dropping join marks on leaving has a visible effect. SocketClient asks isUserJoined about a join request and calls markUserJoined, probably so the same join is handled only once. After clearGroup, a repeated join request for that group counts as new again. That is right for a group the user has left and may enter afresh, and it is the reason clearGroupHistory keeps the marks: clearing messages should not make old joins look new.

clearGroupChats keeps its present scope. Making it also drop last chats would change a method that others may already rely on, so I only say in its comment what it leaves behind. The new calls are also not atomic. A message saved while a group is being cleared can survive, as it can with the global call, so a caller leaving a group should stop receiving its messages first.

Two assumptions deserve checking. removeByPrefix is used here only for serialized messages, while join marks are booleans and delete marks are proto values. UserDb probably keeps them all in one key space, since remove takes a key alone, but it should be confirmed. The scheme also relies on group ids holding no underscore: a group named "7_1" would be caught when clearing "7". Ids are probably plain tokens, and the existing keys would already be ambiguous otherwise.

Tests should fill groups "7" and "71" with a message, a last chat, a last chat id, a draft, a delete mark and a join mark. After clearGroupHistory("7"), the first three must be gone for "7" and the other three present. After clearGroup("7"), all six must be gone, and in both cases "71" must be complete. Further cases are an empty and a null group id changing nothing, a last chat id saved again after clearing, and a message stored under the literal old key still being returned by getGroupChat.

@@ -4,7 +4,8 @@
  * key-value store, and last chat ids go to MemoryCache. Keys are built by formatting a fixed
  * prefix with group, chat or user ids, so a read must use the same prefix and id order as its
  * matching write. pickLatestChat and cacheGroupChat share the stored last chat of each group and
- * the chat-id ordering rule in isOlderId.
+ * the chat-id ordering rule in isOlderId. clearGroupHistory and clearGroup forget the state of a
+ * single group; they depend on the group id being the first id in every key that is kept per group.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 import org.json.JSONException;
 
 public class ChatCache {
+
+    /**
+     * Start of the keys of all saved messages, whatever their group.
+     */
+    private static final String GROUP_CHAT_PREFIX = "cache_group_chat_prefix";
+
+    // Formats of the keys that hold several entries per group. The group id always comes first, so
+    // groupPrefix can turn each format into the common start of one group's keys. Stored data uses
+    // these texts, so they must not change.
+    private static final String GROUP_CHAT_KEY = GROUP_CHAT_PREFIX + "_%s_%s";
+    private static final String DELETE_MARK_KEY = "delete_group_chat_prefix_%s_%s";
+    private static final String JOIN_MARK_KEY = "join_group_group_user_%s_%s";
+
+    /**
+     * Followed by the group id; there is one last chat per group.
+     */
+    private static final String LAST_CHAT_PREFIX = "last_chat_item";
+
+    /**
+     * Start of the MemoryCache keys of last chat ids, and the name they are grouped under.
+     */
+    private static final String LAST_CHAT_ID = "LAST_CHAT_ID";
 
     /**
      * A JSONException is logged and yields false; a missing values object or key also yields false
@@ -66,32 +89,90 @@
     }
 
     public void saveGroupChat(GroupChatMessage item) {
-        // Every key shares the "cache_group_chat_prefix" start, so clearGroupChats removes the
-        // saved messages of all groups in one call.
-        String key = String.format("cache_group_chat_prefix_%s_%s", item.pbGroupChat.groupId, item.localId);
+        // Every key shares the GROUP_CHAT_PREFIX start, so clearGroupChats removes the saved
+        // messages of all groups in one call. The group id follows it, so clearGroupHistory can
+        // remove those of one group.
+        String key = String.format(GROUP_CHAT_KEY, item.pbGroupChat.groupId, item.localId);
         UserDb.getInstance().putSerializable(key, item);
     }
 
     public GroupChatMessage getGroupChat(String groupId, String localId) {
-        String key = String.format("cache_group_chat_prefix_%s_%s", groupId, localId);
+        String key = String.format(GROUP_CHAT_KEY, groupId, localId);
         return (GroupChatMessage) UserDb.getInstance().getSerializable(key);
     }
 
+    /**
+     * Removes the saved messages of all groups. Last chats and last chat ids stay; use
+     * clearGroupHistory to drop them together with the messages of one group.
+     */
     public void clearGroupChats() {
-        UserDb.getInstance().removeByPrefix("cache_group_chat_prefix");
-    }
-
+        UserDb.getInstance().removeByPrefix(GROUP_CHAT_PREFIX);
+    }
+
+    /**
+     * Forgets what was said in one group: its saved messages, its last chat and its last chat id.
+     * The draft, the delete marks and the join marks of the group stay. An empty group id is
+     * ignored.
+     */
+    public void clearGroupHistory(String groupId) {
+        if (StringUtils.isAnyEmpty(groupId)) {
+            return;
+        }
+        UserDb.getInstance().removeByPrefix(groupPrefix(GROUP_CHAT_KEY, groupId));
+        UserDb.getInstance().remove(LAST_CHAT_PREFIX + groupId);
+        forgetLastChatId(groupId);
+    }
+
+    /**
+     * Forgets everything kept for one group, for use when the user leaves it: the history as in
+     * clearGroupHistory, and also the draft, the delete marks and the join marks. Red packs are not
+     * keyed by group, so they stay. An empty group id is ignored.
+     */
+    public void clearGroup(String groupId) {
+        if (StringUtils.isAnyEmpty(groupId)) {
+            return;
+        }
+        clearGroupHistory(groupId);
+        clearTempChat(groupId);
+        UserDb.getInstance().removeByPrefix(groupPrefix(DELETE_MARK_KEY, groupId));
+        UserDb.getInstance().removeByPrefix(groupPrefix(JOIN_MARK_KEY, groupId));
+    }
+
+    /**
+     * Fills the second id of a key format with nothing, which leaves the start shared by all keys
+     * of the group. It ends in "_", so group "7" does not match the keys of group "71".
+     */
+    private String groupPrefix(String keyFormat, String groupId) {
+        return String.format(keyFormat, groupId, "");
+    }
+
+    /**
+     * Returns null for a group whose id was forgotten by clearGroupHistory or clearGroup.
+     */
     public String getLastChatId(String groupId) {
-        return (String) MemoryCache.get("LAST_CHAT_ID" + groupId);
+        String chatId = (String) MemoryCache.get(LAST_CHAT_ID + groupId);
+        return StringUtils.isAnyEmpty(chatId) ? null : chatId;
     }
 
     public void saveLastChatId(String chatId, String groupId) {
-        // An empty chat id is ignored, so the id saved earlier stays. Entries are grouped under
-        // LAST_CHAT_ID in MemoryCache.
+        // An empty chat id is ignored, so the id saved earlier stays.
         if (StringUtils.isAnyEmpty(chatId)) {
             return;
         }
-        MemoryCache.putGrouped("LAST_CHAT_ID" + groupId, chatId, "LAST_CHAT_ID", 20);
+        putLastChatId(groupId, chatId);
+    }
+
+    private void forgetLastChatId(String groupId) {
+        // saveLastChatId never stores an empty id, so an empty one can stand for "forgotten".
+        // Without a saved id there is nothing to overwrite.
+        if (getLastChatId(groupId) != null) {
+            putLastChatId(groupId, "");
+        }
+    }
+
+    private void putLastChatId(String groupId, String chatId) {
+        // Entries are grouped under LAST_CHAT_ID in MemoryCache.
+        MemoryCache.putGrouped(LAST_CHAT_ID + groupId, chatId, LAST_CHAT_ID, 20);
     }
 
     private void saveLastChat(String groupId, GroupChatMessage message) {
@@ -99,11 +180,11 @@
         if (StringUtils.isAnyEmpty(groupId) || message == null) {
             return;
         }
-        UserDb.getInstance().putSerializable("last_chat_item" + groupId, message);
+        UserDb.getInstance().putSerializable(LAST_CHAT_PREFIX + groupId, message);
     }
 
     public GroupChatMessage getLastChat(String groupId) {
-        return (GroupChatMessage) UserDb.getInstance().getSerializable("last_chat_item" + groupId);
+        return (GroupChatMessage) UserDb.getInstance().getSerializable(LAST_CHAT_PREFIX + groupId);
     }
 
     public void saveTempChat(String groupId, String chat) {
@@ -162,7 +243,7 @@
     }
 
     public void cacheDeleteRequest(PBDeleteGroupChatReq req) {
-        String key = String.format("delete_group_chat_prefix_%s_%s", req.groupId, req.chatId);
+        String key = String.format(DELETE_MARK_KEY, req.groupId, req.chatId);
         Logger.logDebug("PBDeleteGroupChatReq:%s", req);
         UserDb.getInstance().putProto(key, req);
     }
@@ -182,20 +263,21 @@
     }
 
     private void removeDeleteMark(String groupId, String chatId) {
-        String key = String.format("delete_group_chat_prefix_%s_%s", groupId, chatId);
+        String key = String.format(DELETE_MARK_KEY, groupId, chatId);
         UserDb.getInstance().remove(key);
     }
 
     /**
-     * Keyed by group id and user id; isUserJoined reads the same key and defaults to false.
+     * Keyed by group id and user id; isUserJoined reads the same key and defaults to false. The
+     * mark stays until clearGroup is called for the group.
      */
     public void markUserJoined(PBGroupChatUserJoinGroupReq req) {
-        String key = String.format("join_group_group_user_%s_%s", req.groupId, req.user.userId);
+        String key = String.format(JOIN_MARK_KEY, req.groupId, req.user.userId);
         UserDb.getInstance().putBoolean(key, true);
     }
 
     public boolean isUserJoined(PBGroupChatUserJoinGroupReq req) {
-        String key = String.format("join_group_group_user_%s_%s", req.groupId, req.user.userId);
+        String key = String.format(JOIN_MARK_KEY, req.groupId, req.user.userId);
         return UserDb.getInstance().getBoolean(key, false);
     }
 
